A collapsed account card ignores whether the account is enabled. `applyCollapsedConstraints` always applies the cached collapsed set. `applyExpandedConstraints`, by contrast, switches to a separate set for a disabled account, or for a card with no view model. So a disabled account collapses into exactly the same layout as an enabled one.

The collapsed card should follow the same rule as the expanded one. A disabled account, or a missing view model, should get the disabled collapsed variant, which is the collapsed set adjusted for the color bar and the disabled-decorations group. Enabled accounts should look exactly as they do today.

The two public apply methods choose their constraint set in different ways. `applyExpandedConstraints` reads `getViewModel()`. It takes `getFullyExpandedConstraints()` only when the view model is non-null and `viewModel.account.isEnabled()` is true. In every other case it takes `getExpandedDisabledConstraints()`, and a comment states that this is on purpose. `applyCollapsedConstraints` reads no state at all. Its first line is `al1 collapsedConstraints = getCollapsedConstraints();`, and that set goes straight to the first child.

So a disabled account moving from expanded to collapsed loses whatever the disabled expanded set did for the color bar and the disabled-decorations group. It gets the same collapsed layout as an enabled account. That asymmetry is the defect.

The file already contains a collapsed variant that targets those views: `buildCollapsedConstraints$lambda$24`. It starts a fresh `al1` and hands `getCollapsedConstraints()` to `c`. It then makes exactly the calls for `R.id.color_bar` and `R.id.group_account_disabled_decorations` that distinguish the disabled look. Nothing in `applyCollapsedConstraints` ever reaches it. Its name suggests it is probably also the body of a provider somewhere. Since I leave its body untouched, any such use keeps getting the same result.

The obvious alternative is a sixth `LazyValue`, like the five constraint delegates in the constructor. That would mean a `ConstraintProvider(this, 5)`. The provider's indices 0 to 4 are already spoken for, and I would only be guessing that a sixth exists, so I won't invent one. Patching the cached collapsed set in place is also wrong: it would change the layout every enabled card collapses into as well.

Instead, I'll add a small private getter, `getCollapsedDisabledConstraints`, that returns `buildCollapsedConstraints$lambda$24(this)`. That builder always starts with `new al1()`, so the collapsed delegate's cached value is never the object we apply. This mirrors the expanded path, which likewise builds a fresh `al1` per call whenever logo constraints are present. The cost is one extra set per collapse of a disabled card. That is in line with what expansion already does.

The enabled check must be identical in both places. Otherwise the two paths could drift again, for example if someone later changes how a missing view model is treated. So I'll pull the condition into a private `isAccountEnabled()`. It returns `viewModel != null && viewModel.account.isEnabled()`, exactly the present expression, and `applyExpandedConstraints` will call it in place of its local `viewModel`. The expanded path then picks exactly the same set for every input as it does now. Its comment about a missing view model stays true, and I'll extend it to say the collapsed path follows the same rule.

In `applyCollapsedConstraints`, the chosen set still flows into the unchanged code below. That code walks the `ChildViewIterator(this, 8)`, applies the set to the first element as a `ConstraintLayout`, and resets the logo background with `R.drawable.account_card_logo_background`. The comment there says the reset happens "only after the collapsed set has been applied". That remains accurate for either variant, so it needs no mending. The empty-sequence path with `Log2.fail("Sequence is empty.")` is untouched as well.

Worked examples. Take a card whose view model is null. Expanding it today applies the expanded-disabled set, and collapsing it applies the cached collapsed set. Afterwards, expanding applies the same expanded-disabled set, while collapsing applies the set from `buildCollapsedConstraints$lambda$24`. Now take a card whose account reports `isEnabled()` true. `isAccountEnabled()` returns true, so the expanded path still takes `getFullyExpandedConstraints()` and the collapsed path still takes `getCollapsedConstraints()`, the very same cached object as today. Enabled cards see no change at all.

There is one recursion concern to rule out. `buildCollapsedConstraints$lambda$24` calls `getCollapsedConstraints()`, and the new getter calls the builder. Neither of them calls back into `getCollapsedDisabledConstraints` or `applyCollapsedConstraints`, so there is no loop. The collapsed delegate is simply resolved as it would have been anyway.

Two doc comments need updating. The class comment describes how the apply methods pass "the chosen set", and I'll add that both now choose by enabled state. It should also say that the disabled collapsed variant is built on demand rather than held in one of the five delegates, which keeps the "five constraint sets" sentence true. The Javadoc of `buildCollapsedConstraints$lambda$24` gains a sentence noting that `applyCollapsedConstraints` uses it for disabled accounts.

Nothing public changes shape. `DEFAULT_STATE` keeps its value, so `PushInfoAction`'s read of `AccountCardView2.DEFAULT_STATE` behaves as before. Both apply methods keep their signatures and the same failure paths. The only behaviour a caller can observe is the different collapsed layout for disabled cards and cards without a view model, which is the point of the change.

A test should pin down three things. First, collapsing a card whose account is disabled applies a set equal to what `buildCollapsedConstraints$lambda$24` produces, not the cached collapsed set. Second, collapsing with a null view model does the same. Third, collapsing and expanding an enabled account apply exactly the cached collapsed and fully expanded sets, as before, and expanding a disabled account still applies the expanded-disabled set. It is also worth asserting that the cached collapsed set is unchanged after a disabled collapse, so enabled cards collapsing later are unaffected.

@@ -4,7 +4,9 @@
  * getter casts what getValue returns. Each static build method starts a fresh al1, calls c with
  * one cached set, then calls u, v, i, h, s or g with view ids and pixel sizes.
  * applyCollapsedConstraints and applyExpandedConstraints pass the chosen set to the card's first
- * child, cast to ConstraintLayout, and then restyle the logo background.
+ * child, cast to ConstraintLayout, and then restyle the logo background. Both choose their set by
+ * whether the account is enabled; the collapsed variant for a disabled account is built on demand
+ * from the collapsed set instead of sitting behind a delegate.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Takes the collapsed set as its base, passes 8 to u for the color bar, then calls v with 0
-     * and u with 8 for the disabled-decorations group, in that order.
+     * and u with 8 for the disabled-decorations group, in that order. applyCollapsedConstraints
+     * applies this variant to accounts that are disabled or have no view model.
      */
     public static al1 buildCollapsedConstraints$lambda$24(AccountCardView2 accountCardView) {
         al1 constraintSet = new al1();
@@ -168,6 +171,14 @@
         return (al1) this.collapsedConstraints$delegate.getValue();
     }
 
+    /**
+     * The collapsed set for a disabled account. It is built into a fresh set on every call, so
+     * the cached collapsed set that enabled accounts use is never the object that gets applied.
+     */
+    private al1 getCollapsedDisabledConstraints() {
+        return buildCollapsedConstraints$lambda$24(this);
+    }
+
     private al1 getFullyExpandedConstraints() {
         return (al1) this.fullyExpandedConstraints$delegate.getValue();
     }
@@ -178,6 +189,15 @@
 
     public final al1 getReconnectInstructionConstraints() {
         return (al1) this.reconnectInstructionConstraints$delegate.getValue();
+    }
+
+    /**
+     * Whether the card shows an enabled account. A missing view model counts as a disabled
+     * account, in the collapsed state as well as the expanded one.
+     */
+    private boolean isAccountEnabled() {
+        AccountCardModel viewModel = getViewModel();
+        return viewModel != null && viewModel.account.isEnabled();
     }
 
     @Override
@@ -188,7 +208,16 @@
     }
 
     public final void applyCollapsedConstraints() {
-        al1 collapsedConstraints = getCollapsedConstraints();
+        al1 collapsedConstraints;
+
+        // A disabled account, or a card without a view model, gets the disabled collapsed
+        // variant, following the same rule applyExpandedConstraints uses to pick its set.
+        if(isAccountEnabled()) {
+            collapsedConstraints = getCollapsedConstraints();
+        } else {
+            collapsedConstraints = getCollapsedDisabledConstraints();
+        }
+
         // the constraints are applied to the first child layout of this card
         Iterator iterator = new ChildViewIterator(this, 8);
         if(iterator.hasNext()) {
@@ -203,13 +232,11 @@
     }
 
     public final void applyExpandedConstraints() {
-        AccountCardModel viewModel = getViewModel();
-
         al1 fullyExpandedConstraintSet;
 
         // A missing view model is treated like a disabled account and gets the expanded-disabled
-        // set.
-        if(viewModel != null && viewModel.account.isEnabled()) {
+        // set, the same rule applyCollapsedConstraints follows.
+        if(isAccountEnabled()) {
             fullyExpandedConstraintSet = getFullyExpandedConstraints();
         } else {
             fullyExpandedConstraintSet = getExpandedDisabledConstraints();
